Starting a PDF download blocks the UI thread. Preparing the Downloads folder and handing the request to the system both involve disk and cross-process work, and all of it happens inside the tap or the page's download event. On slow or busy storage the screen can freeze while that runs. Starting a download should return straight away and leave the page responsive. The saved file's name, its link, the notification and the error message must stay as they are. It is fine if the request is queued, or the error message appears, a moment after the call returns.

startDownload does everything on whatever thread calls it. It sets downloading, builds the file name, creates a DownloadManager.Request, points it at the public Downloads directory and calls enqueue. A button tap or a page's download event arrives on the UI thread, so nothing can be drawn or scrolled until enqueue returns. PdfDownloadListener casts its host to this activity, so it is probably one of the ways in, through downloadPdf.

Two of those steps are expensive. setDestinationInExternalPublicDir checks for the target directory and may create it, which touches storage. enqueue inserts a row through the system's download provider, a synchronous call into another process that writes to a database. Neither has a useful upper bound on a busy device. The remaining setters only fill in fields of the request, and building the name is string work, so moving those alone would gain nothing.

The fix is to split the method. The part that reads the activity's state stays on the calling thread, and the blocking part moves to a private enqueueDownload run by an executor. I take the name and the link before handing over because title and url are public mutable fields, and reading them from another thread later could pick up a different value. It also keeps the fallback name tied to the moment of the tap, not to whenever the worker gets round to it.

I choose one static single-thread executor over one per activity. An instance executor would need shutting down in onDestroy, and a download event arriving after that would be rejected with an exception. A static one has no such window, and a request accepted just before the user leaves the screen still goes through. One thread also keeps requests in the order they were made, as they are today. The costs are an idle thread once the first download has been started, and a reference to the activity held while its request is queued or running. Both are small for work this short.

The error path needs care. The catch block shows a Toast, and a Toast cannot simply be made on a worker thread that has no looper; doing so would throw from inside the handler. So the message goes back through runOnUiThread, with the same string and duration. The try block still covers creating the request, setting the destination and enqueueing, so the failures that produce the message today still produce it.

Three inputs show that results hold. With title "Algebra" and an https link, the present lines queue the link as "Algebra.pdf" before startDownload returns; the new lines compute the same "Algebra.pdf", return, and the worker queues the same request. With an empty title and a clock reading of 1700000000123 milliseconds, both give "1700000000.pdf". With a link such as "file:///a.pdf", the Request constructor rejects the scheme with an IllegalArgumentException in both cases, and error_downloading is shown, now from a runnable posted to the UI thread.

What a caller can notice is timing: when startDownload returns, the request may not be queued yet. The method returns void and already swallows its exceptions, so no caller can be learning the outcome from it directly. The downloading flag is still set to true before anything else happens and is still not cleared, so code that reads it right after the call sees the same value. Whether anything queries DownloadManager immediately after calling this method still has to be checked, though that seems unlikely. The file's opening comment and the method's own comment both describe the queueing, so they have to mention the background thread.

A test should hold the worker busy, call startDownload, and check that it returns with downloading true and nothing enqueued. Once the worker is released, exactly one request should arrive with the expected title and link. A second case should change title after the call and confirm that the earlier name is used. A third should use an unsupported scheme and check that the error toast appears once the main looper has run.

@@ -2,8 +2,8 @@
  * Shows a PDF link inside a WebView and offers save and download buttons chosen by the save flag.
  * onCreate reads the extras and turns on JavaScript. It sets a client that hides the progress bar
  * when a page finishes, plus a download listener for files the page offers. It then shows and
- * wires the two buttons and loads the link last. startDownload queues the intent's link in the
- * system DownloadManager.
+ * wires the two buttons and loads the link last. startDownload hands the intent's link to a
+ * background thread, which queues it in the system DownloadManager.
  */
 package com.tornevo.core.activity;
 
@@ -32,12 +32,22 @@
 import app.ui2.AppUtils;
 import app.ui2.LoginSessionPrefs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A PDF shown in a web view (extras url, title, save_flag and, for an encrypted file, key). Save
  * flag "1" offers downloading it and saving it offline (in the downloads screen), "3" opens the
  * link in a browser instead; a PDF the page offers is downloaded too.
  */
 public class PdfWebViewActivity extends ContextHost {
+
+    /**
+     * Queues downloads away from the UI thread, one at a time and in the order they were asked for.
+     * It is shared by all instances and never shut down, so a request made just before the screen
+     * closes still goes through.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** The screen's action buttons. */
     public static final class Binding {
@@ -115,21 +125,37 @@
         startDownload();
     }
 
-    /** Downloads the PDF into the phone's Downloads folder. */
+    /**
+     * Downloads the PDF into the phone's Downloads folder. Returns without waiting for the request
+     * to be queued; that happens on a background thread.
+     */
     public void startDownload() {
         // downloading is set true before the request and is not cleared here, whatever the
         // outcome.
         downloading = true;
+        // The name and link are read here, so later changes to the fields do not affect this
+        // request.
+        String fileName = (AppUtils.isNullOrEmpty(title) ? String.valueOf(System.currentTimeMillis() / 1000L) : title) + ".pdf";
+        // Whichever path leads here, the file fetched is always the intent's link held in url.
+        String link = url;
+        DOWNLOAD_EXECUTOR.execute(() -> enqueueDownload(link, fileName));
+    }
+
+    /**
+     * Prepares the Downloads folder and queues the request. Both steps block on storage or on the
+     * system's download provider, so this runs on DOWNLOAD_EXECUTOR.
+     */
+    private void enqueueDownload(String link, String fileName) {
         try {
-            String fileName = (AppUtils.isNullOrEmpty(title) ? String.valueOf(System.currentTimeMillis() / 1000L) : title) + ".pdf";
-            // Whichever path leads here, the file fetched is always the intent's link held in url.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
             request.setTitle(fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         } catch (Exception e) {
-            Toast.makeText(this, R.string.error_downloading, Toast.LENGTH_SHORT).show();
+            // The toast has to be made on the UI thread.
+            runOnUiThread(() ->
+                    Toast.makeText(this, R.string.error_downloading, Toast.LENGTH_SHORT).show());
         }
     }
 }
